In VipAdapter, assigning a new selectPosition only stores the number. The highlight stays on the old plan row until something binds the rows again, and if only one of the two rows is bound, the list can show two highlighted plans or none. Callers therefore have to refresh the list themselves, which also redoes titles and prices that have not changed.

Assigning selectPosition should move the highlight by itself, updating just the row that loses it and the row that gains it, and only their highlight. Assigning the current value, or a position with no row, should be harmless.

The selected row is decided at bind time, by comparing selectPosition with holder.layoutPosition. The property itself is a plain var starting at 0, so writing to it has no effect on screen. Its own comment admits this: a row shows a change only when it is bound again. The state and the picture can therefore disagree for as long as nobody triggers a bind.

Take a list of three plans with selectPosition at 0, and assign 2. Today row 0 keeps the #FF82FFFF fill and the stroke width of 2 it got when it was bound, and row 2 keeps its unselected look with stroke width 1. If something then binds only row 2, both rows look selected; if only row 0 is bound, neither does. A correct result needs both positions refreshed, and the previous one is already lost once the field has been overwritten.

That is why the setter is the right place for this. It is the one point where the old and the new value are both known. In the example it stores 2 and then announces a change for position 0 and for position 2, so row 0 drops the highlight and row 2 takes it. The field has to be written before the rows are announced, so that any bind that follows compares against the new value. A separate method for selecting a row would also work, but it would leave the plain assignment as misleading as it is now, and existing assignments would gain nothing.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row to move one highlight. A plain notifyItemChanged on two rows is better, yet it still runs the whole of convert for them, and the default item animator may cross-fade the row, which looks like a flicker on a tap. Sending a payload avoids both. The library hands payload binds to the convert overload that takes a list of payloads, and the row can then redo just its highlight on the same holder.

For that the highlight has to be callable on its own. I move the comparison and both of its branches into a private function that looks up sl_container and tv_top_title itself, and the full convert ends by calling it. The colours, the stroke widths and the null-safe shapeBuilder chains stay as they are. The container lookup leaves convert, since nothing else there needs it, while the top title is still looked up for its text.

The payload overload needs a rule for payloads that are not mine. RecyclerView can merge several payloads into one bind, so I take the short path only when every entry is the selection marker, and fall back to the full convert otherwise. Ignoring a foreign payload would risk leaving a row with old content; a full bind is merely a little more work.

Edge positions matter too. Assigning the value already held returns at once, so repeated taps on the selected plan cause no binds. A position is announced only if it lies from 0 up to but not including itemCount. Going from 2 to -1 in the three-row list refreshes row 2, which loses its highlight, and skips -1. Assigning 1 before any plans are loaded announces nothing, and the first ordinary bind then picks it up. The comparison uses the layout position and the notification uses an adapter position, so a header, if one were ever added, would be counted alike in both.

VipActivity creates the adapter with the no-argument constructor, and that stays valid. It probably refreshes the list itself after changing the selection; this remains correct and becomes unnecessary. One thing does change for callers: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. A click handler is fine, but the existing assignments still have to be checked for this, and I state the restriction in the property's comment.

A test should register an adapter data observer on three items and assign 2, expecting changes for positions 0 and 2 and no others. Assigning 2 again should produce none, and -1 should produce only position 2. A bind with the selection payload should change the highlight and leave a deliberately altered title text alone, while a bind with an unknown payload should restore that text.

@@ -2,7 +2,8 @@
  * Binds VipComboModel entries to VIP plan rows using the same selectPosition highlight as the
  * duration package list, but the highlight also changes the row's shape background. The title and
  * price come from the item, and a non-empty fake_price gets a strikethrough span. The selected row
- * gets its own fill colour and a thicker stroke.
+ * gets its own fill colour and a thicker stroke. Assigning selectPosition moves the highlight by
+ * re-binding just that part of the two rows concerned.
  */
 package com.tools.countdown.ui.login.adapter
 
@@ -27,13 +28,20 @@
 ) {
 
     /**
-     * Row index treated as selected. convert compares it with holder.layoutPosition, so a row
-     * shows a change only when it is bound again.
+     * Row index treated as selected, compared with holder.layoutPosition when a row is bound.
+     * Assigning a different value refreshes the highlight of the old and the new row. Like any
+     * change notification, this must not happen while the RecyclerView is computing a layout.
      */
     var selectPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: VipComboModel) {
-        val slContainer = holder.getView<ShapeLinearLayout>(R.id.sl_container)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvTopTitle = holder.getView<TextView>(R.id.tv_top_title)
         val tvBottomTitle = holder.getView<TextView>(R.id.tv_bottom_title)
@@ -57,6 +65,24 @@
         // through by the paint flag as well as by the span when one exists.
         tvBottomTitle.paintFlags = tvBottomTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Redraws only the highlight when nothing else changed. Any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipComboModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val slContainer = holder.getView<ShapeLinearLayout>(R.id.sl_container)
+        val tvTopTitle = holder.getView<TextView>(R.id.tv_top_title)
+
         if (selectPosition == holder.layoutPosition) {
             // Each call in this chain is null-safe, so a null shapeBuilder leaves the background
             // unchanged. The selected row gets stroke width 2, and the other rows get 1.
@@ -75,4 +101,15 @@
             tvTopTitle.setTextColor(Color.parseColor("#B8FFFFFF"))
         }
     }
+
+    // Positions without a row are skipped, e.g. before the plans are loaded.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
